The marker chooser builds its prefs in two places: in the three-argument show, and again in onCreateView for the case where the system recreates the fragment. The highlight and tap setup for each icon is also crammed into one loop body that reads the stored icon on every pass. Prefs should come from one place that covers both paths, and the per-icon setup should be simpler to follow. Behaviour must not change.

Today `show` creates `prefs` from the context the caller passes in. Because a system-recreated fragment never goes through `show`, `onCreateView` falls back to a null check and builds `prefs` a second time from `requireContext()`. So there are two construction sites and a nullable field that only works because of a guard. The class comment even has to explain this split to callers. The icon loop has a related awkwardness. Each pass sets the image, asks `prefs.getSelectedIcon()` again, sets the highlight background when the ids match, and wires a click listener through a copied final local. That is one value read four times and three concerns packed into one loop.

The hook the lifecycle already offers for this is `onAttach(Context)`. It runs before `onCreateView` whether the fragment was added by `show` or restored by the system. Building `prefs` there gives a single construction site, and both the null check and the assignment in `show` go away. The context it receives is the host activity, which is what `RadarMapActivity` passes today as `this`, so the prefs are equivalent. I considered a lazy getter that builds prefs on first use. It would still hide the lifecycle question behind a null check, so attaching is clearer.

The context parameter of `show` has to stay, because the activity calls the three-argument form. It simply goes unused now, and I will say so in its comment. The early return in `show` keeps its meaning: when the manager's state is saved, nothing is shown. The only difference is that a prefs object is no longer built for a dialog that never appears. `select` runs only from a click on a view that exists, so `onAttach` has always run by then and `prefs` is set.

For the loop, I read the stored icon once before iterating and move the per-icon work into a small private helper. The helper takes the view, its drawable id and the selected id. Since `icon` is now a parameter, each listener still captures its own id and the comment about copying into a final local is no longer needed. The highlight comment moves with the comparison. The class header comment has to change too, because it claims `show` sets up prefs and `onCreateView` builds them on recreation, and neither will be true.

Take a stored value of `settings_icon3`. Today the loop calls `getSelectedIcon()` four times and only the view at index 2 gets `selected_setting_icon`. After the change it is called once, and the same view at index 2 is highlighted. After a system recreation, today `prefs` is null until the guard in `onCreateView` fills it. Afterwards `onAttach` has already filled it, and the highlight is identical. A test should recreate the fragment, check that only the stored icon is highlighted, and then tap `icon2` and check that `settings_icon2` is stored.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists four marker drawables, highlights the one stored in AppPrefs, and
- * stores a tapped one before recreating the activity. Callers must use the three-argument show,
- * which sets up prefs; when the system recreates the fragment instead, onCreateView builds prefs
- * from its own context.
+ * stores a tapped one before recreating the activity. Prefs are built from the context the
+ * fragment is attached to, so they exist both when a caller shows it through the three-argument
+ * show and when the system recreates it.
  */
 package garbeto.radar.map.hud.navigation.fragments;
 
@@ -47,9 +47,21 @@
     public IconSelectFragment() {
     }
 
-    /** Shows the chooser unless the manager's state is already saved. */
+    /**
+     * Prefs are built here so that showing through show and recreation by the system both get
+     * them before the view exists.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        prefs = new AppPrefs(context);
+    }
+
+    /**
+     * Shows the chooser unless the manager's state is already saved. The context is kept for
+     * existing callers; prefs come from the context the fragment is attached to.
+     */
     public void show(@NonNull FragmentManager manager, @Nullable String tag, Context context) {
-        prefs = new AppPrefs(context);
         // Showing after state is saved would throw from the fragment transaction, so the call is
         // dropped and nothing appears.
         if (manager.isDestroyed() || manager.isStateSaved())
@@ -61,27 +73,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Needed when the fragment was recreated by the system.
-        if (prefs == null) {
-            prefs = new AppPrefs(requireContext());
-        }
         FragmentIconSelectBinding binding = FragmentIconSelectBinding.inflate(inflater, container, false);
         binding.text.setText(R.string.select_icon);
         binding.settingsBtnClose.setOnClickListener(v -> dismiss());
 
         ImageView[] views = {binding.icon1, binding.icon2, binding.icon3, binding.icon4};
+        int selected = prefs.getSelectedIcon();
         for (int i = 0; i < views.length; i++) {
-            final int icon = ICONS[i];
-            views[i].setImageResource(icon);
-            // Only the icon matching the stored id gets the highlight background; when nothing was
-            // stored, the default is settings_icon1.
-            if (icon == prefs.getSelectedIcon()) {
-                views[i].setBackgroundResource(R.drawable.selected_setting_icon);
-            }
-            // The id is copied into a final local so each listener keeps its own drawable id.
-            views[i].setOnClickListener(v -> select(icon));
+            bindIcon(views[i], ICONS[i], selected);
         }
         return binding.getRoot();
+    }
+
+    /** Shows one icon, highlights it when it is the stored one and stores it when tapped. */
+    private void bindIcon(ImageView view, int icon, int selected) {
+        view.setImageResource(icon);
+        // Only the icon matching the stored id gets the highlight background; when nothing was
+        // stored, the default is settings_icon1.
+        if (icon == selected) {
+            view.setBackgroundResource(R.drawable.selected_setting_icon);
+        }
+        view.setOnClickListener(v -> select(icon));
     }
 
     private void select(int icon) {
